When the feature parameter setup for the Low Value credits and debits test fails, the error is logged and the test carries on into the COS steps as if the setup had worked. Later failures then hide the real cause, and the logged message does not say which part of the setup broke. A failed setup should stop the test's remaining steps, and its message should name the setup step that failed.

The test calls configureFeatureEnablementParams as the first thing in its try, because everything after it needs a SAM session and a company already on the right parameters and COS. The setup method wraps all of its work in one catch that passes a fixed text to Log.errorHandler and then returns normally. Unless errorHandler itself throws, which the existing comments say is not the expectation, the caller cannot tell a finished setup from a broken one. The same fixed text covers six different actions: two sheet reads, the login, setting the parameters, submitting them and changing the COS.

Take a login that throws. Today the log gets "Error occurred in configuring Feature Enablement Parameters." and the test goes on without the session it relies on, so the next errors are about pages that never open. With the new lines the log gets "Error occurred in configuring Feature Enablement Parameters while logging into SAM. The remaining test steps are skipped." and the exception leaves the method. If changeCOS throws instead, today's text is identical to the login case, while the new one ends its first sentence with "while changing the company's COS". That second case is the more harmful one today, since the session exists and the test can go on to edit and check against a company that is on the wrong COS.

I keep one catch and track the current step in a local string, rather than giving each call its own try. Six small catches would bury a short sequence, and the string is simply whatever was set before the call that failed. I also considered returning a boolean, but the test would then need a branch around all of its remaining steps. Rethrowing uses the try that already surrounds the call, so the private method only has to declare throws Exception. I log before rethrowing because the setup message has to reach the log whatever the outer handler does with the exception it receives. The cost is that a failed setup is probably reported twice, once with the step and once under the test case, which I accept because the first entry is the useful one.

The order of the setup calls, their arguments and the rows read stay as they are, so a successful run behaves as before. Two comments become false and have to change with the code: the one above the try that says the COS steps still run, and the one in the catch that says the error is not thrown. The test's cleanup should still run after an early stop, and that is worth confirming, since it probably has to log in by itself when the setup login is what failed.

The class is named in two suites, the Debits one and the International Payments one. Nothing they refer to changes, but a broken setup now ends this case early there. To pin this down, I would point the parameter sheet name at one that does not exist and check that the log names the step "reading the Low Value parameters" and that no COS navigation follows.

@@ -105,8 +105,9 @@
 		
 		Log.startTestCase(sTestDescription + "GBS-39031_SAM_Integration_of_COS_Entitlement_Debits_Credits and Debits_IT1_ILVDebits");
 		
-		// The parameter setup runs first because it leaves the session logged into SAM. Its own
-		// errors are logged and swallowed, so the COS steps below still run after a failed setup.
+		// The parameter setup runs first because it leaves the session logged into SAM. If it
+		// fails, it logs the step that broke and rethrows, so the COS steps below are skipped
+		// instead of running against a company that is not set up.
 		try {	
 			//Feature Enablement Parameter Configuration
 			configureFeatureEnablementParams();
@@ -204,7 +205,15 @@
 		}
 	}
 	
-	private void configureFeatureEnablementParams() {
+	/**
+	 * Logs into SAM, submits the Low Value parameters and switches the company's COS.
+	 * 
+	 * @throws Exception if any step fails; the failing step is logged before the rethrow.
+	 */
+	private void configureFeatureEnablementParams() throws Exception {
+		
+		// Names the step in progress, so that the error message can say which one failed.
+		String sStep = "reading the Low Value parameters";
 		
 		try {
 			// Feature Enablement Parameter Configuration
@@ -212,23 +221,31 @@
 			
 			// Rows 22 and 4 are the same in all three classes. Both are read before the SAM login
 			// that follows.
+			sStep = "reading the company's COS details";
 			hmChangeCOS = Excel.getXlsRowContentAsMap(sTEST_COLIMIT_FILENAME, sTEST_COLIMIT_SHEETNAME, 4);
 			
+			sStep = "logging into SAM";
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 
+			sStep = "setting the Low Value parameters";
 			SAMConfiguration.configureLowValueParam(hmLowValParam);
 			
 			// The parameter changes are submitted before
 			// ILV_SAMIntegrationCOSEntitlementNoCreditsNoDebits.changeCOS switches the company's
 			// COS using the row read above.
+			sStep = "submitting the parameter changes";
 			SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
 			
 			// Change the COS per script level and set it to the COS required for the script.
+			sStep = "changing the company's COS";
 			ILV_SAMIntegrationCOSEntitlementNoCreditsNoDebits.changeCOS(hmChangeCOS);
 			
 		} catch (Exception e) {
-			// Logs the error rather than throwing it, so the test goes on to the COS steps.
-			Log.errorHandler("Error occurred in configuring Feature Enablement Parameters.", e);
+			// Logged here with the failing step, then rethrown so that the test does not go on to
+			// the COS steps.
+			Log.errorHandler("Error occurred in configuring Feature Enablement Parameters while " + sStep
+					+ ". The remaining test steps are skipped.", e);
+			throw e;
 		}
 	}
 
